A finished poem can't be taken out of the editor as text. Long-pressing a sentence row offers only adding a sentence after it or deleting it, so anyone who wants to paste a line or the whole poem into a message has to retype it. The long-press menu should also offer copying the pressed sentence and copying the entire poem, one sentence per line. The copied text should carry the same punctuation the rows show, including marks that come from the rule rather than the sentence. A short message should confirm the copy, or say that there is nothing to copy.

The long-press menu on a sentence row is built from a fixed list of two labels, 添加新句 and 删除此句, and the dialog callback switches on the position that was tapped. Nothing in that menu gets text out of the poem. The words live in WordNode objects and are drawn one per cell, so there is probably no ordinary text selection to fall back on either. This menu is where a person already goes to act on a whole sentence, so copying belongs there.

The words are the easy part. The punctuation needs care, because what a row shows is not always what the sentence stores. Today the binding code first sets the mark from the rule line, or a full-width comma when the row has no rule line, and then overwrites it if the sentence has a non-empty mark of its own. A copy that read only sentenceNode.getPunctuation() would lose the mark for every sentence that leans on the rule, and the pasted text would not match the screen.

So I want one place that decides the mark. I put the three-way choice into getShownPunctuation, which takes the rule line and the sentence, either of which may be null. The binding code calls it once, ahead of the check on lineNode, and the two other setText calls for the punctuation view go away. The copy code calls the same method, so the screen and the clipboard cannot drift apart if the choice ever changes.

The alternative is to read the text back from the punctuation view of the pressed row. That would work for one visible sentence, but not for the whole poem, since a RecyclerView only keeps holders for rows near the screen. Building from the nodes works for every sentence regardless of scrolling, so both copy actions use that route.

The order of precedence has to stay exactly as it is. Take a row whose rule line gives "，" and whose sentence stores "。". The present code sets "，" and then replaces it with "。"; the new method returns "。" straight away. If the sentence stores an empty string, the present code leaves "，" in place, and the new method falls through to the rule line and returns "，". With no rule line and no stored mark, both give the full-width comma.

I give the method a CharSequence return type, since the value goes straight to setText and to a StringBuilder, and both accept one. If a rule line had a null mark, setText would receive null just as it does now. For copied text that would be wrong, because a StringBuilder turns null into the four letters of the word, so the sentence builder only appends the mark when it is non-null.

For a single sentence, buildSentenceText joins the words in order and then adds the shown mark. Suppose the row holds the five words 春眠不觉晓, the rule line gives "，" and the sentence stores nothing. Today a long press on that row offers adding or deleting and no way to obtain the text. With the new entry, 复制此句 puts 春眠不觉晓， on the clipboard, which is what the row displays.

A sentence without words needs its own answer. The add entry inserts a new SentenceNode, which probably starts out empty, so such rows are easy to produce. The row still shows a punctuation mark, but copying a lone comma is useless. The builder therefore returns an empty string when no word text has been gathered, before it looks at the mark at all.

For the whole poem, buildPoemText walks the sentence list and puts each non-empty sentence on its own line. The newline is written before every sentence except the first one that has text, so there is no trailing newline and no blank line where an empty sentence sits. If the sentences are A, an empty one and B, with marks "，" and "。", the result is A， followed by a newline and B。. The position of B is still 2 when its rule line is looked up, so skipping the empty row does not shift the marks.

The sentence list and the rule path can have different lengths. When there are more sentences than rule lines, the lookup by position is bounded by graphNodes.size() and passes null, which yields the comma fallback, as on screen. When there are more rule lines than sentences, the loop runs over sentences only, so the surplus rule rows contribute nothing. The row guard in the long-press handler already returns false when the index is not below poemSentences.size(), and I leave that as it is.

The sentence text is built when the menu opens, not when the entry is tapped. The idx variable is assigned more than once, so an anonymous class cannot capture it, and a ready String is simpler than carrying a second index. The dialog sits over the list in the meantime, so the text should still be current when it is used. The poem text needs no index and is built on demand in its own case, which avoids walking all sentences when someone only wants to delete one.

The new labels go after the existing two, so add stays at 0 and delete at 1, with copying at 2 and 3. That keeps the current entries where people's fingers expect them and leaves their cases alone. The comment above the labels speaks of cases 0 and 1, so it has to cover 0 to 3, and the description at the top of the file needs to mention copying as well. Neither copy case calls refreshView, because nothing in the poem changes and there is no reason to rerun the rule check.

Both copy cases end in copyText, which uses the platform clipboard through the activity. An empty string gets a toast saying there is nothing to copy and leaves the clipboard untouched, so whatever was copied earlier is not wiped by an empty row. Otherwise the text goes in as a plain-text clip and a toast confirms it. The constructor and the refresh and getter methods that the activity and the dialogs rely on keep their signatures, so no caller needs to change.

A test should pin down the punctuation choice first: stored mark over rule mark, rule mark over nothing, and the comma when there is no rule line, on screen and in copied text alike. Then it should cover a poem with an empty sentence in the middle, a poem with more sentences than rule lines, and a poem with no words at all, where the earlier clipboard content must survive. One thing to check by hand is that getWord never yields null for a node in the list; it is probably a one-character string, and the builder appends it as it comes.

@@ -5,11 +5,14 @@
  * colour, annotation marker, multi-candidate marker), plus punctuation and a line result icon.
  * refreshView re-reads both lists, optionally reruns the rule check and reports it to the
  * activity, then recomputes the widest line and redraws. Clicks open sentence or word dialogs, a
- * long press adds or deletes a sentence, and tapping punctuation picks a new mark from a resource
- * array.
+ * long press adds or deletes a sentence or copies the sentence or the whole poem to the clipboard,
+ * and tapping punctuation picks a new mark from a resource array.
  */
 package shanks.scgl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,10 +235,10 @@
             showPoint(holder, wordNode, pointNode, i);
         }
 
-        // Punctuation comes from the rule line, or a comma when the row has no rule line, and a
-        // non-empty sentence punctuation overrides either.
+        // Copied text uses the same method, so the mark on screen and in the clipboard agree.
+        holder.tvPunctuation.setText(getShownPunctuation(lineNode, sentenceNode));
+
         if (lineNode != null) {
-            holder.tvPunctuation.setText(lineNode.getPunctuation());
             CheckResult result = ruleGraph.getCheckResult(lineNode.getId());
             if (result == CheckResult.ERROR) {
                 holder.ivLineResult.setVisibility(View.VISIBLE);
@@ -249,15 +252,11 @@
                 holder.ivLineResult.setImageResource(0);
             }
         } else {
-            holder.tvPunctuation.setText("，");
             holder.ivLineResult.setVisibility(View.INVISIBLE);
             holder.ivLineResult.setImageResource(0);
             // A recycled row may still hold a listener from an earlier bind, so it is cleared when
             // no rule line is present.
             holder.ivLineResult.setOnClickListener(null);
-        }
-        if (sentenceNode != null && !StringUtils.isEmpty(sentenceNode.getPunctuation())) {
-            holder.tvPunctuation.setText(sentenceNode.getPunctuation());
         }
 
         // 点击显示校验信息
@@ -354,6 +353,87 @@
             wordPointView.setAnnotationVisibility(View.INVISIBLE);
             wordPointView.setWordLineVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 获取某行展示的标点
+     *
+     * @param lineNode     该行的规则，可能为null
+     * @param sentenceNode 该行的句子，可能为null
+     */
+    private CharSequence getShownPunctuation(LineNode lineNode, SentenceNode sentenceNode) {
+        // A non-empty sentence punctuation wins over the rule line's, and a comma is used when the
+        // row has no rule line.
+        if (sentenceNode != null && !StringUtils.isEmpty(sentenceNode.getPunctuation())) {
+            return sentenceNode.getPunctuation();
+        }
+        if (lineNode != null) {
+            return lineNode.getPunctuation();
+        }
+        return "，";
+    }
+
+    /**
+     * 拼接某一句的文本，包含展示的标点
+     *
+     * @param position 句的索引，必须小于句子总数
+     * @return 该句的文本，没有字时返回空串
+     */
+    private String buildSentenceText(int position) {
+        SentenceNode sentenceNode = poemSentences.get(position);
+        StringBuilder sb = new StringBuilder();
+        for (WordNode wordNode : sentenceNode.getWordNodes()) {
+            sb.append(wordNode.getWord());
+        }
+        if (sb.length() == 0) {
+            // A sentence without words gives no text at all, not a lone punctuation mark.
+            return "";
+        }
+
+        // There may be more sentences than rule lines.
+        LineNode lineNode = null;
+        if (position < graphNodes.size()) {
+            lineNode = graphNodes.get(position).getLineNode();
+        }
+        CharSequence punctuation = getShownPunctuation(lineNode, sentenceNode);
+        if (punctuation != null) {
+            sb.append(punctuation);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接全诗的文本，每句一行，跳过没有字的句
+     */
+    private String buildPoemText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < poemSentences.size(); i++) {
+            String sentenceText = buildSentenceText(i);
+            if (sentenceText.length() == 0) {
+                continue;
+            }
+            // The newline goes before each later sentence, so the text has no trailing one.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(sentenceText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示结果
+     */
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            // The clipboard keeps its earlier content when there is nothing to copy.
+            Toast.makeText(context, "没有可复制的内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public Poem3Activity getContext() {
@@ -549,11 +629,15 @@
                 return false;
             }
             final SentenceNode sentenceNode = poemSentences.get(idx);
+            // Built while the row index is at hand; the menu callback only needs the text.
+            final String sentenceText = buildSentenceText(idx);
 
             ArrayList<String> options = new ArrayList<>();
-            // The option order must match the which cases 0 and 1 below.
+            // The option order must match the which cases 0 to 3 below.
             options.add("添加新句");
             options.add("删除此句");
+            options.add("复制此句");
+            options.add("复制全诗");
 
             String[] optionArr = new String[options.size()];
             options.toArray(optionArr);
@@ -577,6 +661,13 @@
                                 Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
                             }
                             break;
+                        case 2: // 复制此句
+                            // Copying changes nothing in the poem, so no refresh is needed.
+                            copyText(sentenceText);
+                            break;
+                        case 3: // 复制全诗
+                            copyText(buildPoemText());
+                            break;
                     }
                 }
             });
